Asking `ImageUtils` for a buffer size currently loads every native library first, although sizing needs no native code. Callers on the capture path therefore pay for library loading at their first size calculation. Size calculations should return without loading anything. The libraries, and any link error from them, should instead come with the first `ImageUtils` instance, still in list order and before any external method can run.

The companion's `init` block runs during static initialization of `ImageUtils`, so the first touch of the class loops over `NativeLibraries.libraries` and calls `System.loadLibrary` for each name. The size functions live in the same companion, so a call to one of them triggers that loop as well. Opening, linking and initializing shared libraries is far more expensive than a size calculation. `CameraController` sizes its RGBA and YUV buffers before it constructs an `ImageUtils`, and `PassportCropProcessor` asks for an RGBA size through the static function, so either can be the unlucky first caller.

Only the external methods need the libraries, and they are instance methods, so construction is the latest safe point to load. I want an instance `init` block that triggers a private nested object whose own `init` holds the existing loop. Putting the loop straight into the instance initializer would be shorter, but it would walk the list and call `System.loadLibrary` again for every new `ImageUtils`, and callers do create instances at the point of use. With the nested object, the runtime's class initialization runs the loop once and makes a second thread wait until it finishes. Later constructions only make an empty call. I leave the external declarations alone, because their names and signatures are what JNI resolves against.

Take a grayscale size for 640x480 as the first use of the class. Today every listed library is loaded and then 307200 comes back. Afterwards 307200 comes back and no library is loaded. If the first use is `ImageUtils()` and the list holds two names, both are loaded in list order before the constructor returns, now as before. A caller that sizes a buffer and then constructs an instance still pays the full loading cost, only at the constructor. The real saving goes to code that only calculates sizes.

Failure moves too. If a library is missing, `System.loadLibrary` throws `UnsatisfiedLinkError`, which today surfaces at the first touch of the class, even for a size call, and leaves the class unusable. Afterwards the first constructor call throws it, later constructor calls fail with `NoClassDefFoundError`, and size functions keep working. One thing still has to be checked: whether any other class with native methods relies on a static call to `ImageUtils` to get its libraries loaded. Such a class should probably load them itself.

The header comment says that loading happens during class initialization, which becomes false, so it has to change as well. A test should pin down that the size functions return their values on a plain JVM where the native libraries are absent, with 307200 for the grayscale case. A device test should construct two instances and call an external method on each, which confirms that loading precedes use and that a second construction is harmless.

@@ -1,8 +1,8 @@
 /*
  * Native image routines over ByteBuffers: color conversion, scaling, JPEG coding, cropping,
  * flipping and rotation. The companion supplies the byte counts needed to size buffers for
- * grayscale, RGBA and YUV images. Native libraries load during class initialization, before any
- * instance exists to call the external methods.
+ * grayscale, RGBA and YUV images; using it alone loads no native code. Native libraries load when
+ * the first instance is constructed, before anything can call the external methods on it.
  */
 package com.zenratro.graphics
 
@@ -38,8 +38,17 @@
     external fun rotateUp(data: ByteBuffer, width: Int, height: Int, rotation: Int)
 
 
-    @Keep
-    companion object {
+    // Only the external methods need the libraries, and they need an instance, so loading waits
+    // until one is constructed.
+    init {
+        NativeLoader.ensureLoaded()
+    }
+
+    /**
+     * Loads the native libraries once, when this object is initialized. The runtime runs that
+     * initialization a single time and makes other threads wait for it.
+     */
+    private object NativeLoader {
 
         // Libraries load in list order, so one that others link against must come earlier.
         init {
@@ -47,6 +56,14 @@
                 System.loadLibrary(libraryName)
             }
         }
+
+        // Empty on purpose: the first call initializes the object, later calls cost nothing more.
+        fun ensureLoaded() {
+        }
+    }
+
+    @Keep
+    companion object {
 
         // One byte per pixel: 640x480 needs 307200.
         @JvmStatic
